The side index bar gives no visual feedback while it is being touched. Every label stays the same gray whether or not the finger is on it, so a user dragging along the bar cannot tell which letter the list has jumped to until they read the list itself. The touched label should stand out while the bar is pressed, and go back to normal when the finger lifts or the gesture is cancelled.

Today `IndexBar.onDraw` walks `labels` with a for-each loop and draws every label with the one `paint`. The constructor sets that paint to gray, and nothing in the drawing depends on touch state. `onTouchEvent` works out a clamped label index `i` on `ACTION_DOWN` and `ACTION_MOVE` and scrolls the title row to the top. It then returns true without keeping `i`. Up and cancel fall into `default`, which only consumes the event. The bar never learns or records which label is under the finger, so it has nothing to draw it with.

I plan to keep that index in a new `touchedLabel` field on `IndexBar`, with -1 meaning nothing is pressed. The touch handler sets it on down and move and clears it on `ACTION_UP` and `ACTION_CANCEL`. `onDraw` switches to an indexed loop and draws the matching label black and bold. I could have added a second `Paint` for the highlight, but `paint` already belongs to this view alone. Setting its colour and fake-bold flag for each label before `drawText` is cheap and creates no objects in `onDraw`. I call `invalidate()` only when the index actually changes, so a finger moving within one label's slot causes no redraws. I avoid the name `selected` because `View` already has its own selected state, and mixing the two would confuse readers.

Take a bar 400 pixels high with 10 labels and 24-pixel text, so the step is 38.4 and the top is 8. A touch at y 100 gives (100 - 8) / 38.4 = 2.4, which is label 2. Today every label stays gray. With the change, label 2 turns black and bold. Moving to y 110 gives 2.65, still label 2, so there is no redraw. Moving to y 130 gives 3.18, so label 3 lights up and label 2 goes back to gray. Lifting the finger sets `touchedLabel` to -1, and everything is gray again. The scrolling itself does not change.

Several edge cases need care. When `labels` is empty, the handler returns false before the switch. Because the event is not consumed, the bar may never see the matching up event. If the labels were emptied during a drag by a rebuild, an old index could linger and light up a label once labels return. To prevent that, the empty branch also resets `touchedLabel` to -1. A rebuild during a normal drag that leaves fewer labels is harmless. At worst the index points past the end and nothing is highlighted, and the next move or the up event fixes it. Fake bold does not change ascent or descent, so the vertical centring stays correct.

A test should check that a down event sets the highlighted index to the clamped label and that moves within one slot leave it unchanged. It should check that up and cancel both clear it. It should also check that an empty bar still returns false and holds no highlight.

@@ -321,6 +321,10 @@
          * labels.get(i).
          */
         private List<Integer> positions = new ArrayList<>();
+        /**
+         * The label under the finger while the bar is pressed, or -1 when it is not pressed.
+         */
+        private int touchedLabel = -1;
 
         IndexBar(Context context) {
             super(context);
@@ -352,18 +356,23 @@
         protected void onDraw(Canvas canvas) {
             float height = labelHeight();
             float y = top();
-            for (String label : labels) {
+            for (int i = 0; i < labels.size(); i++) {
+                // The label under the finger is drawn black and bold; the others stay gray.
+                boolean touched = i == touchedLabel;
+                paint.setColor(touched ? Color.BLACK : Color.GRAY);
+                paint.setFakeBoldText(touched);
                 // Adding half the slot height and subtracting half of ascent plus descent puts the
                 // text's visual centre in the middle of its slot.
-                canvas.drawText(label, getWidth() / 2f, y + height / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+                canvas.drawText(labels.get(i), getWidth() / 2f, y + height / 2 - (paint.descent() + paint.ascent()) / 2, paint);
                 y += height;
             }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // With no labels, the touch is not consumed and passes on.
+            // With no labels, the touch is not consumed and passes on, and no highlight is kept.
             if (labels.isEmpty()) {
+                touchedLabel = -1;
                 return false;
             }
             switch (event.getActionMasked()) {
@@ -376,6 +385,17 @@
                     i = Math.max(0, Math.min(labels.size() - 1, i));
                     // An offset of 0 puts the label's title row at the top of the list.
                     layoutManager.scrollToPositionWithOffset(positions.get(i), 0);
+                    // Redraw only when the finger reaches another label.
+                    if (i != touchedLabel) {
+                        touchedLabel = i;
+                        invalidate();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Lifting or cancelling the gesture clears the highlight.
+                    touchedLabel = -1;
+                    invalidate();
                     return true;
                 default:
                     // Other actions are consumed too, so the gesture stays with the bar.
